A basket sync requested by the server through the Force-Sync header is sometimes silently ignored. When basket is not the first item of the list and follows a comma and a space, as in "orders, basket", nothing happens. The same is true when the header is repeated on several lines and basket is not on the last one. The sync should start whenever basket appears as an item, whatever its position, the spacing around the commas or the line it is on, so that the device's basket does not go stale. The existing public checks should accept such spacing too.

The Force-Sync header is a comma-separated list, and the interceptor should start a basket sync whenever basket is one of its items. The present code falls short of that in two independent ways. Both end the same way: isForceSync answers false, the branch that calls syncBasket is skipped, and nothing tells anyone that a request from the server was dropped.

The first cause is in containsBasket. It trims the header as a whole, splits it on commas, and asks the resulting list whether it contains "basket". Trimming the whole string only cleans its two outer ends, so any space after an inner comma stays attached to the item that follows it. The comment above that line even spells out the consequence. It reads as a description of a limitation, but I see no reason for a server to expect it: whitespace around commas in a header list is normally insignificant, and a comma followed by a space is the most common way to write one.

Two values make this concrete. With "basket, orders" the present split gives "basket" and " orders", the list contains "basket", and the sync starts. With "orders, basket" it gives "orders" and " basket", no element equals "basket", and the result is false. Once each item is trimmed on its own, the second value yields "orders" and "basket" and returns true, while the first still returns true. The order of the items stops mattering, which is what a list of things to sync ought to mean.

The second cause sits earlier, where handleResponse reads the header. OkHttp's response.header returns a single value, and when a name occurs more than once it is the last one. A response with one Force-Sync line saying "basket" and a later one saying "orders" therefore hands only "orders" to the check, and the basket request is lost before any parsing happens. Reversing the two lines makes it work, so this is the same dependence on order as the first cause, one level up. Reading with response.headers gives every value, and an absent header gives an empty list instead of null.

I considered mending only the trimming, since it is the smaller step, but that would leave the repeated form broken while the task is about basket being listed anywhere. Joining all the values with commas and passing the result to isForceSync would also work, yet it builds a string only to take it apart again. Splitting on a regular expression that swallows the spaces around commas would fix the items, but it still needs the outer trim and is harder to read than comparing each trimmed item. A plain loop over the values, each handed to the existing check, keeps the parsing in one place.

The public methods need some care because other code may call them. isForceSync and containsBasket keep their signatures, and isForceSync keeps its null check, so a null header still answers false. I do not want to overload isForceSync with a list parameter: a call that passes a literal null would then become ambiguous and stop compiling. A private method with its own name avoids that. Callers of the two public methods will notice one difference, namely that a value such as "orders, basket" now answers true. The network module only constructs the interceptor with the sync manager, and that is unaffected.

Matching should not become looser than intended. Items are still compared whole and with the same case, so "basketball" and "Basket" give false as they do today. An empty value yields one empty item, which does not match, and a value that is just a comma yields no match either. Everything that matches at present still matches, because trimming an item that already equals "basket" changes nothing.

The position of the check must not move. The branch for a 404 without a provider stays ahead of the sync branch, so such a response is still turned into a service-unavailable one and starts no sync, however its Force-Sync lines are written. When several lines all name basket, the search stops at the first hit and syncBasket is called once for that response, not once per line. The lazy manager is also still obtained only inside that branch.

Tests should pin down "orders, basket", "basket , orders" and "orders,basket" as true, with "basketball" and an empty value as false. At the response level, two Force-Sync lines with basket on the first should lead to exactly one syncBasket call, and so should two lines that both name it. A response without the header should never touch the manager, and neither should a 404 without a provider that does carry the header. The comment on item spacing and the description of the interceptor at the top of the source have to change as well, since the first would become false and the second should state the rule in full.

@@ -1,8 +1,9 @@
 /*
  * Inspects each response after it comes back through the chain and reacts to two server signals. A
  * 404 without the RocketPowered header is logged and rewritten to 503. Otherwise, a Force-Sync
- * header that lists basket starts a basket sync through the lazily obtained
- * SynchronizationManager. The possibly rewritten response is passed back up the chain.
+ * header that lists basket, in any position and on any of its repeated lines, starts a basket
+ * sync through the lazily obtained SynchronizationManager. The possibly rewritten response is
+ * passed back up the chain.
  */
 package com.renmero.mobile.android.webservices.rest.interceptor;
 
@@ -11,7 +12,6 @@
 
 import dagger.Lazy;
 
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -40,14 +40,15 @@
     
     public final Response handleResponse(Response response) {
         String provider = response.header("RocketPowered");
-        String forceSync = response.header("Force-Sync");
+        // The header may be repeated, so all of its values are read, not only the last one.
+        List<String> forceSync = response.headers("Force-Sync");
 
         // The 404 check runs first, so a rewritten response never triggers a sync, even when it
         // carries Force-Sync.
         if (provider == null && response.code() == StatusCode.NOT_FOUND) {
             Timber.w("Failed to hit Rocket resource %s. Instead Non-Rocket server responded with 404", response.request().url());
             response = toServiceUnavailable(response);
-        } else if (isForceSync(forceSync)) {
+        } else if (isBasketSyncRequested(forceSync)) {
             // Dagger's Lazy creates the manager on the first get, so it is only built once a sync
             // is actually requested.
             syncManager.get().syncBasket(null);
@@ -55,16 +56,41 @@
         return response;
     }
 
+    /**
+     * Tells whether any of the given Force-Sync header values asks for a basket sync.
+     *
+     * @param headers the values of all Force-Sync lines of a response, empty if there are none
+     * @return true if at least one value lists basket
+     */
+    private boolean isBasketSyncRequested(List<String> headers) {
+        for (String header : headers) {
+            if (isForceSync(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Boolean isForceSync(String header) {
         return header != null && containsBasket(header);
     }
     
+    /**
+     * Tells whether a single Force-Sync header value lists basket, in any position.
+     *
+     * @param header a comma-separated list such as "orders, basket"
+     * @return true if one of the items is basket
+     */
     public final boolean containsBasket(String header) {
-        // Only the whole header is trimmed, not each item. For example, "basket, orders" splits to
-        // "basket" and " orders" and matches. However, "orders, basket" yields " basket" and does
-        // not match.
-        List<String> list = Arrays.asList(header.trim().split(","));
-        return list.contains("basket");
+        // Each item is trimmed on its own, because whitespace around the commas carries no
+        // meaning. For example, both "basket, orders" and "orders, basket" match. Items are
+        // compared as a whole, so "basketball" does not match.
+        for (String item : header.split(",")) {
+            if ("basket".equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static Response toServiceUnavailable(Response response) {
